While NFC is off, the digital card footer stops following the card. A card that gets blocked keeps its old progress bar and pay-with-QR button, a card that should hide the footer stays on screen, and a card that first arrives in this period is never drawn. That matters most to people paying by QR, who do not need NFC. The NFC-disabled message should stay in the status bar while everything else matches the latest card state, including the progress bar after a block is lifted. NFC coming back must not stop the shimmer of a running update.

The footer has two independent inputs, the NFC status and the card state, but the present code lets the first one block the second. In `showStatus`, everything after the shimmer line sits inside `if (nfcAvailable)`. When that flag is false, the call stores the new state, sets the shimmer and draws nothing else.

The reason for that guard is easy to see. `setNfcOffStatus` puts the NFC-disabled text into the status bar, and a later card state must not overwrite it. The guard protects one widget, though, and pays for it by freezing four other things: the visibility of the footer, the progress bar, the detail line and the QR button.

Take an enabled card with `percentStatus` 40, drawn while NFC is on and with a pay mode other than NFC. The footer has a green check, the bar at 40 and, as far as the name `showPayWithQrButtonIfNoHce` tells, the QR button. NFC goes off and the status bar turns to the blue NFC message. Then a `BlockedState` that is not one of the hidden ones arrives. Under the present lines nothing else moves, so the bar still reads 40 and the button still offers a payment with a blocked card. Under the new lines the NFC message stays, and the bar, the detail line and the button go to `View.GONE`.

The second example is the opposite order. NFC is already off when the first card state arrives, again an enabled card at 40. Today `setStatus` is never called for it, so the progress bar has whatever the layout gives it, and the QR button is not set either. With the change the bar is set to 40 with its remaining time, and the button is decided by the pay mode, while the status bar goes on showing the NFC message. For somebody who pays by QR this is the case that counts, because NFC is irrelevant to them.

The hidden states have the same gap. `UnknownState`, `WithoutCardState` and `RegistrationPendingState` are meant to set the root to `GONE`, yet with NFC off they leave an earlier card on screen. The reverse also fails: a footer hidden earlier does not come back when a proper `MessageState` arrives during that time.

So the NFC condition has to move from around the whole drawing to the status bar alone. The obstacle is that each of the drawing functions mixes the two concerns. `setNoInternalStatusUi`, `setExpiredUi`, `setNoThresholdReachedUi` and `setThresholdReachedUi` all start with a call on `binding.statusBar` and then go on to the other widgets. I take those first calls out and gather them in one function, `setCardStatusBar`, which picks blue, green, yellow or red from the type of the state. The four functions then deal only with the parts that do not depend on NFC.

I considered leaving the functions as they are and simply writing the NFC message again after each draw when NFC is off. That is shorter, but the status bar would first be given the card's message and then the NFC one, and the rule about who owns the bar would live in the order of two calls. A single condition in front of `setCardStatusBar` states the rule directly. Passing the flag into each of the four functions would repeat the same check four times, so I reject that too.

The drawing itself moves into `drawCardState`, which takes the state as a parameter. A parameter also matters for the compiler, because smart casts work on it but not on the mutable `digitalSubeStatus` property. The three hidden types go into `isHiddenState`, so the function reads as a sequence: hide and return, ignore a state outside `MessageState`, otherwise show the footer and fill it. The set of hidden types and the treatment of other states are the same as before.

`setNfcOffStatus` needs no redraw. Since `showStatus` now always draws the card, the other widgets already match the last state at the moment NFC goes off, and setting the message is enough. Nothing overwrites that message until the flag is true again, because `setCardStatusBar` is skipped. If the footer is hidden at that moment, the text is set on an invisible bar and is correct when a later state makes the footer visible.

`setNfcOnStatus` has a problem of its own. It redraws by calling `showStatus(false, digitalSubeStatus)`, and the `false` also hides the shimmer. If a caller has passed `updating` as true and NFC returns before the update finishes, the loading effect disappears although nothing has finished. Calling `drawCardState` instead leaves the shimmer to `showStatus`, so only the caller that reports an update can end it. I should check that callers do end each update with a call that passes false; that is probably so, as the flag has no other way to go down while NFC stays on.

Drawing blocked and active states in any order makes me look at the progress bar's visibility. `setNoInternalStatusUi` sets it to `GONE`, and the functions for active cards only call `setStatus` on it. Perhaps `setStatus` makes the bar visible itself, but that belongs to the bar's own class and still has to be checked. I set it to `VISIBLE` explicitly at the start of `setWithInternalStatusUi`, which is correct either way, so the footer does not depend on that detail.

One decision could be argued differently: whether a blocked card should show its own message rather than the NFC one while NFC is off. Today the NFC message wins for every card, and I keep that. The user still sees that the card cannot be used, since the bar and the button are gone, and the reason appears once NFC is back. Changing the priority would be a separate question about wording.

For callers the signatures of `showStatus` and `showNfcStatus` are unchanged, and the view binding that looks this view up by id is not affected. What they will notice is that a `showStatus` call during an NFC outage now changes the footer, and that switching NFC on no longer clears the shimmer. The comments that describe the old behaviour, at the top of the file and beside the redraw, have to say this too.

A test should pin down the combinations and not just single calls. With NFC off, an enabled card at 40 should set the bar to 40 and leave the NFC message; a blocked card should then hide the bar and the button; an `UnknownState` should hide the footer. Turning NFC on after the blocked card should show that card's own message. Two more cases complete it: blocked followed by enabled makes the bar visible, and `showStatus(true, ...)` followed by NFC coming on keeps the shimmer running.

@@ -3,8 +3,9 @@
  * progress bar with the remaining time, an optional detail line and a pay-with-QR button. init
  * must run first to set the pay mode and the QR click handler; after that, showNfcStatus and
  * showStatus push state in from outside. The last card state is kept, so when NFC comes back on
- * that state is drawn again. While NFC is marked unavailable, showStatus only records the state
- * and toggles the shimmer, leaving the NFC-disabled message on screen.
+ * that state is drawn again, without touching the shimmer. While NFC is marked unavailable, the
+ * status bar keeps the NFC-disabled message, but showStatus still updates everything else: the
+ * visibility of the footer, the progress bar, the detail line and the QR button.
  */
 package com.quadero.app.main_menu.ui.sube_cards.footer
 
@@ -33,6 +34,10 @@
      * Defaults to NFC, which keeps the QR button hidden unless init sets another mode.
      */
     private var payMode = PayMode.NFC
+    /**
+     * Decides only who owns the status bar: the card state while true, the NFC-disabled message
+     * while false.
+     */
     private var nfcAvailable = true
 
     fun init(payMode: PayMode, onPayWithQr: () -> Unit) {
@@ -55,6 +60,7 @@
 
     private fun setNfcOffStatus() {
         nfcAvailable = false
+        // Only the status bar changes here; the other parts already show the last card state.
         binding.statusBar.setBlueWarn(context.getString(R.string.digital_sube_status_nfc_disabled))
     }
 
@@ -63,8 +69,8 @@
         // If no card state has arrived yet, nothing is redrawn, because reading an unset lateinit
         // property would throw.
         if (this::digitalSubeStatus.isInitialized)
-            // Passes false, so a redraw after NFC returns always stops the shimmer.
-            showStatus(false, digitalSubeStatus)
+            // Does not go through showStatus, so the shimmer of a running update goes on.
+            drawCardState(digitalSubeStatus)
     }
 
     fun showStatus(updating: Boolean, digitalSubeStatus: DigitalSelbeRenState) {
@@ -73,37 +79,63 @@
         // The shimmer follows the updating flag even while NFC is off.
         if (updating) binding.shimmerFrameLayout.showShimmer(true) else binding.shimmerFrameLayout.hideShimmer()
 
-        if (nfcAvailable) {
-            // These three states hide the whole footer; only a later MessageState outside this set
-            // makes it visible again.
-            if (digitalSubeStatus is DigitalSelbeRenState.UnknownState ||
-                    digitalSubeStatus is DigitalSelbeRenState.MessageState.BlockedState.WithoutCardState ||
-                    digitalSubeStatus is DigitalSelbeRenState.MessageState.BlockedState.RegistrationPendingState) {
-
-                binding.root.visibility = View.GONE
-            } else {
-                // A state outside MessageState that is not listed above leaves visibility and
-                // content as they were.
-                if (digitalSubeStatus is DigitalSelbeRenState.MessageState) {
-                    binding.root.visibility = View.VISIBLE
-
-                    when (digitalSubeStatus) {
-                        is DigitalSelbeRenState.MessageState.BlockedState -> {
-                            // A blocked state shows only the blue message and hides the progress
-                            // bar, the detail line and the QR button.
-                            setNoInternalStatusUi(digitalSubeStatus.statusMessage)
-                        }
-                        is DigitalSelbeRenState.MessageState.ActiveState -> {
-                            setWithInternalStatusUi(digitalSubeStatus)
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    private fun setNoInternalStatusUi(statusMessage: String) {
-        binding.statusBar.setBlueWarn(statusMessage)
+        drawCardState(digitalSubeStatus)
+    }
+
+    /**
+     * Draws the footer from one card state. With NFC off the status bar is left alone, so it keeps
+     * the NFC-disabled message; all other parts follow the card.
+     */
+    private fun drawCardState(cardState: DigitalSelbeRenState) {
+        if (isHiddenState(cardState)) {
+            binding.root.visibility = View.GONE
+            return
+        }
+        // Any other state outside MessageState leaves visibility and content as they were.
+        if (cardState !is DigitalSelbeRenState.MessageState) return
+
+        binding.root.visibility = View.VISIBLE
+        if (nfcAvailable) setCardStatusBar(cardState)
+
+        when (cardState) {
+            is DigitalSelbeRenState.MessageState.BlockedState -> {
+                setNoInternalStatusUi()
+            }
+            is DigitalSelbeRenState.MessageState.ActiveState -> {
+                setWithInternalStatusUi(cardState)
+            }
+        }
+    }
+
+    /**
+     * These three states hide the whole footer; only a later MessageState outside this set makes
+     * it visible again.
+     */
+    private fun isHiddenState(cardState: DigitalSelbeRenState): Boolean {
+        return cardState is DigitalSelbeRenState.UnknownState ||
+                cardState is DigitalSelbeRenState.MessageState.BlockedState.WithoutCardState ||
+                cardState is DigitalSelbeRenState.MessageState.BlockedState.RegistrationPendingState
+    }
+
+    private fun setCardStatusBar(cardState: DigitalSelbeRenState.MessageState) {
+        when (cardState) {
+            is DigitalSelbeRenState.MessageState.BlockedState -> {
+                binding.statusBar.setBlueWarn(cardState.statusMessage)
+            }
+            is DigitalSelbeRenState.MessageState.ActiveState.UsableState.EnabledState -> {
+                binding.statusBar.setGreenCheck(cardState.statusMessage)
+            }
+            is DigitalSelbeRenState.MessageState.ActiveState.UsableState.ThresholdReachedState -> {
+                binding.statusBar.setYellowWarn(cardState.statusMessage)
+            }
+            is DigitalSelbeRenState.MessageState.ActiveState.ExpiredState -> {
+                binding.statusBar.setRedWarn(cardState.statusMessage)
+            }
+        }
+    }
+
+    private fun setNoInternalStatusUi() {
+        // A blocked card has nothing to show below the status bar.
         binding.statusProgressBar.setVisibility(View.GONE)
         binding.textViewBalanceMessage.setVisibility(View.GONE)
         binding.buttonPayWithQR.setVisibility(View.GONE)
@@ -111,8 +143,11 @@
 
     private fun setWithInternalStatusUi(statusData: DigitalSelbeRenState.MessageState.ActiveState) {
 
-        // Sets the badge and progress first; the detail line below applies the same way to every
-        // active branch.
+        // An earlier blocked state may have hidden the progress bar.
+        binding.statusProgressBar.setVisibility(View.VISIBLE)
+
+        // Sets the progress and the QR button first; the detail line below applies the same way to
+        // every active branch.
         when (statusData) {
             is DigitalSelbeRenState.MessageState.ActiveState.UsableState.EnabledState -> {
                 setNoThresholdReachedUi(statusData)
@@ -121,7 +156,7 @@
                 setThresholdReachedUi(statusData)
             }
             is DigitalSelbeRenState.MessageState.ActiveState.ExpiredState -> {
-                setExpiredUi(statusData.statusMessage)
+                setExpiredUi()
             }
         }
 
@@ -136,8 +171,7 @@
         }
     }
 
-    private fun setExpiredUi(statusMessage: String) {
-        binding.statusBar.setRedWarn(statusMessage)
+    private fun setExpiredUi() {
         // An expired card shows the zero-progress drawable with 0, empty time text and no colour.
         binding.statusProgressBar.setStatus(
             R.drawable.status_zero_linear_vector,
@@ -148,10 +182,8 @@
     }
 
     private fun setNoThresholdReachedUi(usableState: DigitalSelbeRenState.MessageState.ActiveState.UsableState) {
-        binding.statusBar.setGreenCheck(usableState.statusMessage)
-        // Example: an enabled card with percentStatus 40 gets a green check, the normal bar at 40
-        // and white passed as the colour; the threshold case below differs only in the yellow
-        // badge, its own drawable and black.
+        // Example: an enabled card with percentStatus 40 gets the normal bar at 40 and white passed
+        // as the colour; the threshold case below differs only in its own drawable and black.
         binding.statusProgressBar.setStatus(
             R.drawable.status_linear_vector,
             usableState.percentStatus,
@@ -161,7 +193,6 @@
     }
 
     private fun setThresholdReachedUi(usableState: DigitalSelbeRenState.MessageState.ActiveState.UsableState) {
-        binding.statusBar.setYellowWarn(usableState.statusMessage)
         binding.statusProgressBar.setStatus(
             R.drawable.status_threshold_reached_linear_vector,
             usableState.percentStatus,
